When an issue is created but its attachments fail to upload, the report screen shows the same generic error as when nothing was filed and leaves the form open. The user never learns that the issue exists, and sending again files a duplicate.

In that case, tell the user the key of the filed issue and that the attachments are missing. Let them retry just the upload, as often as needed, or finish and close the screen. If the attachments could not even be prepared, offer only finishing. A failure to create the issue should behave as it does today.

Sending a report takes two network steps in one chain: `createIssue` first, then the attachment upload, which needs the key from the first response. Both steps end in a single `doOnError`, and the comment there says that it covers the create, a part built in the mapper, or the upload. All three lead to one dialog, titled with `R.string.report_issue_error`, and the activity stays open behind it.

That is right when `createIssue` itself fails, because nothing exists on the tracker and trying again is the sensible step. It is wrong once the response has arrived. The issue is then filed, but the user is told only that something went wrong, and the open form invites another send. The send path always starts from `createIssue`, so the second attempt creates a second issue.

Take a report where `createIssue` returns the key ABC-41 and the upload then times out. Today the local `issueKey` holds "ABC-41", yet `doOnError` never reads it. The user sees the generic error, presses OK and sends again, and the tracker now also has, say, ABC-42. With the new lines, `filedIssueKey` is "ABC-41" when the error arrives, so the dialog reads "Issue filed as ABC-41" and offers "Retry upload" and the done button. Retrying sends the attachments to ABC-41, and no second issue is created.

The other example is a `createIssue` call that fails because the device is offline. No response arrives, so `filedIssueKey` is still null. `doOnError` takes the first branch and shows the same dialog as now, with the same title and OK button. The form stays open, and a later send goes through `createIssue` again, which is what the user wants there.

The key is therefore what separates the two kinds of failure, and it has to outlive a single run of the chain. Today it is a local variable of `submitIssue`, captured by the lambdas. I make it a property, because the retry is a second subscription started later from a dialog button and both runs have to read it. `doOnComplete` still copies it into a local `issueKey`, so the code below that line works with the same name and value as before.

The retry also needs the upload itself. I keep the request that the mapper returns in `attachmentUpload`, through `also`, so the mapper's result is unchanged. Running that same request again has a useful effect beyond saving work: the diagnostics describe the moment the user sent the report. Collecting them afresh would mix in whatever happened during the failed upload, including its own entry in the request log.

This relies on the request being cold, so that each subscription sends it again. That is how a Completable from a Retrofit interface normally behaves, and the API client is probably one, but it is worth confirming. The parts are request bodies built from strings and from the screenshot file, and those can normally be written more than once.

An obvious alternative is a `retry` operator on the upload. It would repeat silently behind a progress dialog that cannot be cancelled, and after the last attempt the user would still land on the generic error. Another option is to remember the key and let the next send skip `createIssue`. Then the user could change the summary or description after the issue was filed, and those changes would be dropped without a word. An explicit choice in a dialog avoids both problems.

To let the retry share the progress dialog, the completion handling and the error handling, I split the chain where the filing ends. `submitIssue` builds the request that creates the issue and uploads to it, and `runSubmission` takes any Completable and adds everything from `observeOn` onwards. Each run shows its own progress dialog and dismisses it in `doFinally`, so the two calls stay paired. A failed retry comes back to the same `doOnError` with the key still set, so the user can try again as often as needed. A successful retry reaches `doOnComplete` just like a first attempt.

Threads need some care. The first upload is subscribed inside the mapper, probably on whatever thread delivered the `createIssue` response. The retry is subscribed from a dialog button, which is the main thread. If the client makes its calls synchronously on the subscribing thread, that would be a network call on the main thread. I put `subscribeOn` with the io scheduler on the retried request, which is harmless if the client already schedules its own work. `doOnSubscribe` sits downstream of it, so the progress dialog is still created on the main thread. Both properties are written in the mapper and read after `observeOn`, so the main thread sees their values.

One failure lies between the two steps. The mapper calls `toFile` on the screenshot Uri, and that throws when the Uri does not have the file scheme. By then the key is set, but no upload request was ever made, so `attachmentUpload` is null. There is nothing to run again, and a rebuilt request would throw in the same way. The dialog then still names the issue but offers only the done button. The comment above `toFile` says that the error dialog is shown, so I adjust it to match. The screen can also be launched with a null screenshot Uri, and in that case this path is not reached.

The new dialog must not lead back to the form, since that is how the duplicate comes about. It is not cancellable, the done button finishes the activity, and the retry button goes straight into another run. Any outcome of that run after filing is either completion or this same dialog. Finishing from here means that the user has only the key in the title to find the issue by, which seems acceptable for a fallback.

Some limits remain. If the server stored the attachments but its response was lost, a retry attaches them twice, which is a smaller nuisance than a duplicate issue. If the response to `createIssue` itself is lost, the app cannot know that an issue exists, and the generic error stays. The two properties belong to the activity instance, so they do not survive its recreation, and neither did the local variable they build on.

A test should pin down the number of `createIssue` calls above all. With a fake client whose create succeeds and whose upload fails once, pressing the retry button should leave that count at one, bring the upload count to two with the same key, and end in the completion dialog. A second case should fail the create and check that the generic error appears, that the activity is not finishing and that another send calls `createIssue` again. A third should pass a content Uri as the screenshot and check that the dialog has no retry button and that the done button finishes the activity.

@@ -109,6 +109,16 @@
      * only a file-scheme Uri.
      */
     private var screenshotUri: Uri? = null
+    /**
+     * Key returned by createIssue, or null while no issue has been filed. Once it is set, the form
+     * must not be sent again, because that would file a duplicate.
+     */
+    private var filedIssueKey: String? = null
+    /**
+     * The addIssueAttachments request for the filed issue, kept so that a failed upload can be run
+     * again with the same parts. Stays null if building the parts threw.
+     */
+    private var attachmentUpload: io.reactivex.rxjava3.core.Completable? = null
 
     override fun getPageName() = "report_issue"
 
@@ -339,11 +349,11 @@
      * both steps.
      */
     private fun submitIssue(issue: Issue) {
-        // Captured outside the chain because the Completable carries no value to doOnComplete.
-        var issueKey: String? = null
-        toEventStream(FlipboardManager.instance.jiraApiClient.client.createIssue(issue))
+        val filing = toEventStream(FlipboardManager.instance.jiraApiClient.client.createIssue(issue))
                 .flatMapCompletable { response ->
-                    issueKey = response.key
+                    // Kept in a property because the Completable carries no value to doOnComplete,
+                    // and because doOnError uses it to tell a failed upload from a failed create.
+                    filedIssueKey = response.key
 
                     // Keeps only the last 200 request log entries. The ad log below is filtered
                     // from these 200, not from the whole store.
@@ -380,7 +390,7 @@
                     val adLogs = JsonSerializer.toJson(logs.filter { RequestLogEntry.isAdApiRequest(it.url) })?.toRequestBody()
                     // toFile throws for a non-file Uri. Because this runs inside the
                     // flatMapCompletable mapper, RxJava turns that throw into an error and the
-                    // error dialog is shown.
+                    // upload failure dialog is shown without a retry button.
                     val screenshot = screenshotUri?.let { it.toFile() }?.let {
                         okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/*"), it)
                     }
@@ -416,12 +426,22 @@
                             networkDetails,
                             appConfig,
                             logOutput,
-                    )
-                }
+                    ).also { attachmentUpload = it }
+                }
+        runSubmission(filing)
+    }
+
+    /**
+     * Subscribes to request and reports its progress and outcome. The request is either the whole
+     * filing from submitIssue or, after a failed upload, only the attachment upload.
+     */
+    private fun runSubmission(request: io.reactivex.rxjava3.core.Completable) {
+        request
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // Shown at subscription time, before createIssue is sent. The subscription
-                    // happens in the send click handler on the main thread.
+                    // Shown at subscription time, before the request is sent. The subscription
+                    // happens on the main thread, in the click handler of the send button or of
+                    // the retry button.
                     createProgressDialog()
                             .setMessage(R.string.please_wait)
                             .setIndeterminate(true)
@@ -429,8 +449,8 @@
                             .show()
                 }
                 .doOnComplete {
-                    // The local copy gives the string template a stable value of the captured var.
-                    val issueKey = issueKey
+                    // The local copy gives the string template a stable value of the property.
+                    val issueKey = filedIssueKey
                     // The browse link is built from the key that createIssue returned.
                     val issueUrl = "https://tracker.example/browse/$issueKey"
                     // The items are given no listener and are handled by the ListView listener set
@@ -462,13 +482,20 @@
 
                 }
                 .doOnError {
-                    // Covers a failure in either step, whether the create, a part built in the
-                    // mapper, or the upload. The activity stays open.
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
-                            .setTitleFromResource(R.string.report_issue_error)
-                            .setPositiveButton(R.string.ok_button, null)
-                            .setCancelable(false)
-                            .show()
+                    val issueKey = filedIssueKey
+                    if (issueKey == null) {
+                        // The create failed, so nothing was filed. The activity stays open and the
+                        // user can send the form again.
+                        com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+                                .setTitleFromResource(R.string.report_issue_error)
+                                .setPositiveButton(R.string.ok_button, null)
+                                .setCancelable(false)
+                                .show()
+                    } else {
+                        // The issue exists, and either a part built in the mapper or the upload
+                        // failed.
+                        showUploadFailedDialog(issueKey)
+                    }
                 }
                 .doFinally {
                     // Runs after either completion or error, so the progress dialog never outlives
@@ -476,6 +503,26 @@
                     dismissProgressDialog()
                 }
                 .subscribe(SilentObserver<Any>())
+    }
+
+    /**
+     * Shown when the issue was filed but its attachments were not uploaded. The dialog cannot be
+     * cancelled and no button leads back to the form, so the same report is not filed twice.
+     */
+    private fun showUploadFailedDialog(issueKey: String) {
+        val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+                .setUpperTitle("Issue filed as $issueKey")
+                .setMessage("The attachments could not be uploaded.")
+                .setNegativeButton(R.string.done_button) { _, _ -> finish() }
+                .setCancelable(false)
+        // If building the parts threw, there is no upload to run again and only Done is offered.
+        attachmentUpload?.let { upload ->
+            builder.setPositiveButton("Retry upload") { _, _ ->
+                // This listener runs on the main thread, so the upload is moved off it.
+                runSubmission(upload.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()))
+            }
+        }
+        builder.show()
     }
 
     /**
